The "version" entry in the top menu checks whether the remote service can be reached, but the check is fragile. Each click starts another web-service call, and nothing shows that a check is already running. If the service returns no version, the success handler fails and no dialog appears. A failure often shows an empty or unhelpful text instead of the underlying cause. A result that arrives after logout is attached to panes that are no longer on screen. The check should run one at a time, always report clearly, and show how long the service took to answer.

Today `onAboutVersion` finds `#rootPane` and `#mainContainer` in the menu bar's scene and stores them in the shared fields. It then builds a `Task<String>` that asks `ServiceManager.getHeadlessServiceInterface()` for a port and calls `vt39AfpaVersionInfo()`. It starts the task on a plain `new Thread(task)` and only afterwards attaches a success handler and a failure handler. Both handlers pass the stored fields straight to `AlertMaker.showMaterialDialog`. Everything the user sees from this menu item comes from those two handlers, so their weaknesses are the weaknesses of the feature.

The first problem is that nothing stops overlapping checks. The menu item stays enabled and no state is kept, so three quick clicks start three threads, make three service calls, and eventually open three dialogs. Against a slow or unreachable host, each call can block for as long as the web-service timeout allows, and nothing tells the user that a check is already under way. I want one check in flight at a time. While a check runs, the menu item that raised it should be disabled, and it should be enabled again however the task ends.

To hold that state, I keep the running task in a new private field and clear it when the task finishes. I deliberately test that field for null rather than calling `isRunning()`. In JavaFX a freshly started task still reports READY until the state change posted to the application thread is processed, so `isRunning()` would let a second click through in that window. The field is set on the application thread before the worker starts and cleared only from the handlers, so a null test is exact.

To disable the item I use `actionEvent.getSource()` when it is a `MenuItem`. I do not add a new `@FXML` field for it, because the FXML may not carry an fx:id for that entry. The source is the item that fired, which is exactly the one to disable. If the source is something else, the guard on the field still prevents overlap and only the visual disabling is skipped.

Re-enabling has to happen on every way out: success, failure and cancellation. Nothing cancels the task today, but a cancelled task that never re-enabled its item would leave the entry dead for the whole session. So I add an `onCancelled` handler that does only the cleanup. The shared cleanup goes into a small helper that clears the field and re-enables the item.

The second problem is in the success handler. It calls `task.getValue().isEmpty()`. If the port returns null, that throws a NullPointerException on the application thread. The task has already succeeded, so the failure handler is never involved, and the user clicked and got nothing. I read the value once into a local and treat null the same as the empty string, which already counts as "Αποτυχία σύνδεσης". I keep `isEmpty()` rather than switching to a blank test, so a whitespace-only version is still shown as a success, as it is now.

The third problem is the failure text. It is `event.getSource().getException().getMessage()` and nothing more. Web-service stacks usually wrap the real cause, such as an unknown host, a refused connection or a proxy rejection, and some exceptions carry no message at all. In that case the dialog body is null, which probably renders as an empty dialog titled "Σφάλμα". I replace this with a helper that walks the cause chain for at most five levels. For each level it uses the message, or the simple class name when the message is null or empty. It skips a line whose text already appears in what has been collected. That last rule matters because a wrapper built from a cause usually has a message of the form "java.net.ConnectException: Connection refused". The cause's own "Connection refused" is contained in it and would only repeat.

The depth limit is a cheap guard against unusually long or looping chains. If the exception itself is null, the helper falls back to the existing "Αποτυχία σύνδεσης" text.

Two examples show the difference. Suppose `call()` throws a `RuntimeException` built with no message and no cause. Today the body is null. With the new helper it reads "RuntimeException". Suppose instead it throws an exception whose message is "Service unavailable" and whose cause is a `ConnectException` with "Connection refused". Today the dialog says only "Service unavailable". Now it shows that line, then a newline, then "Connection refused". When the top-level message is set and the chain adds nothing new, the text is the same as today's.

On success I also want the response time, because the user runs this check to diagnose connectivity, and "it answered, but took eight seconds" is useful information. I record `System.nanoTime()` at the click and compute whole milliseconds in the success handler. This measures from the click to the result being handled on the application thread, which is what the user experiences, not the pure network time. For a returned version "1.2" handled 340 ms later, today's body is "1.2", a blank line, then "Επιτυχής σύνδεση". The new body has the same first part followed by a line "Χρόνος απόκρισης: 340 ms". For an empty or null version the body stays "Αποτυχία σύνδεσης", with no timing line.

The fourth problem is where the dialog lands. The check is asynchronous, and both logout and user details replace the scene root while keeping the same `Scene`. The panes looked up at click time may therefore be detached by the time the result arrives. The dialog would then be shown inside a pane nobody can see. Another handler may also have overwritten the shared `rootPane` field in between.

To fix this, I capture the `Scene` and the click-time panes in final locals. When the result arrives, a helper looks up `#rootPane` again in the scene's current root. If that lookup yields a `StackPane`, it and the current `#mainContainer` host the dialog, and the fields are updated to match. Otherwise the helper falls back to the panes captured at click time, which is exactly today's behaviour. Whether the userDetails view has its own `#rootPane` still has to be checked. If it does, a result arriving after logout becomes visible. If it does not, nothing is worse than now.

Two smaller adjustments come with this. I attach all handlers before the worker starts. The old order worked only because this method runs on the application thread, so the posted state changes could not be handled before it returned. The new order makes that independent of the reader knowing it. The worker also becomes a named daemon thread, so a call hanging on an unreachable host never keeps the JVM alive after the window closes. `onExit` calls `System.exit`, but closing the window by other means would not.

Several comments need to change to stay true. The field comment on `rootPane` now has to mention that the version check sets it again when its result arrives. The class header has to describe one check at a time on a daemon thread, reported into the current root's dialog hosts. The failure comment has to describe the cause chain. The boolean passed to `showMaterialDialog` is unchanged: false on success, true on failure.

A test should pin down the following. `describeFailure` returns the class name for an exception with no message. It skips a cause whose message is contained in the wrapper's. It stops after five levels on a long chain. A second action while a check is pending starts no second task. A null version yields "Αποτυχία σύνδεσης" instead of an exception. The menu item is enabled again after success, failure and cancellation.

@@ -3,8 +3,9 @@
  * service version, logging out, editing user details, opening help and exiting. Most handlers find
  * the shared "#rootPane" and "#mainContainer" nodes through the menu bar's scene and store them in
  * fields, which then host the dialogs raised through AlertMaker. The version check runs the
- * web-service call on a background thread with a JavaFX Task and reports through its success and
- * failure handlers. Logout and user details both swap the current scene root for the userDetails
+ * web-service call on a daemon background thread with a JavaFX Task, one check at a time, and
+ * reports through its success and failure handlers into the dialog hosts of the scene's current
+ * root. Logout and user details both swap the current scene root for the userDetails
  * view.
  */
 package aade.fpa.ui.widgets;
@@ -47,11 +48,18 @@
     MenuItem logoutBtn;
 
     /**
-     * Set by each dialog-showing handler just before use; initialize never sets it, so it holds
-     * whatever the latest such handler looked up.
+     * Set by each dialog-showing handler just before use, and again by the version check when its
+     * result arrives; initialize never sets it, so it holds whatever was looked up last.
      */
     private StackPane rootPane;
     private Node mainContainer;
+
+    /**
+     * The version check currently in flight, or null when none is. Set on the application thread
+     * before the worker starts and cleared by the task's handlers, so a second action while a
+     * check is pending is ignored instead of starting another web-service call.
+     */
+    private Task<String> versionTask;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -79,9 +87,21 @@
     }
 
     public void onAboutVersion(ActionEvent actionEvent) throws IOException {
+        // Only one check runs at a time; a repeated action while a call is in flight is ignored.
+        if (versionTask != null) {
+            return;
+        }
+
         Scene scene = menuBar.getParent().getScene();
         rootPane = (StackPane) scene.lookup("#rootPane");
         mainContainer = scene.lookup("#mainContainer");
+        // The panes found now are kept as a fallback for when the scene's root has been replaced
+        // by the time the result arrives and the new root has no dialog host of its own.
+        final StackPane startPane = rootPane;
+        final Node startContainer = mainContainer;
+        // The menu item that raised the check stays disabled until the check ends in any state.
+        final MenuItem source = actionEvent.getSource() instanceof MenuItem ? (MenuItem) actionEvent.getSource() : null;
+        final long started = System.nanoTime();
 
         // The service call runs off the JavaFX application thread so the menu does not freeze; the
         // Task hands its result or exception to the handlers below on the application thread.
@@ -93,20 +113,29 @@
             }
         };
 
-        new Thread(task).start();
-
+        versionTask = task;
+        if (source != null) {
+            source.setDisable(true);
+        }
+
+        // All handlers are attached before the worker starts, so none can miss the task's end.
         task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent event) {
+                finishVersionCheck(source);
+                long elapsedMillis = (System.nanoTime() - started) / 1_000_000L;
+                String version = task.getValue();
                 String body;
-                // An empty version string counts as a failed connection; a non-empty one is shown
-                // with a success line appended after a blank line.
-                if (!task.getValue().isEmpty()) {
-                    body = task.getValue().concat("\n\nΕπιτυχής σύνδεση");
+                // An empty or missing version string counts as a failed connection; a non-empty one
+                // is shown with a success line after a blank line and the response time below it,
+                // measured from the click to the result reaching the application thread.
+                if (version != null && !version.isEmpty()) {
+                    body = version.concat("\n\nΕπιτυχής σύνδεση")
+                            .concat("\nΧρόνος απόκρισης: " + elapsedMillis + " ms");
                 } else {
                     body = "Αποτυχία σύνδεσης";
                 }
-                AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(), "ΑΑΔΕ - Υπηρεσία Άρθρου 39α Παρ5 του Κώδικα ΦΠΑ", body, false, null);
+                showCheckResult(scene, startPane, startContainer, "ΑΑΔΕ - Υπηρεσία Άρθρου 39α Παρ5 του Κώδικα ΦΠΑ", body, false);
             }
         });
 
@@ -114,12 +143,77 @@
             @Override
             public void handle(WorkerStateEvent event) {
                 String body;
-                // The failure dialog shows the message of the exception thrown in call(), and
-                // passes true where the success dialog passes false.
-                body = event.getSource().getException().getMessage();
-                AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(), "Σφάλμα", body, true, null);
-            }
-        });
+                finishVersionCheck(source);
+                // The failure dialog lists the messages along the cause chain of the exception
+                // thrown in call(), and passes true where the success dialog passes false.
+                body = describeFailure(event.getSource().getException());
+                showCheckResult(scene, startPane, startContainer, "Σφάλμα", body, true);
+            }
+        });
+
+        task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent event) {
+                finishVersionCheck(source);
+            }
+        });
+
+        // A daemon thread, so a call hanging on an unreachable host never keeps the JVM alive.
+        Thread worker = new Thread(task, "version-check");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Ends the version check in flight: clears it and enables again the menu item that started it.
+     */
+    private void finishVersionCheck(MenuItem source) {
+        versionTask = null;
+        if (source != null) {
+            source.setDisable(false);
+        }
+    }
+
+    private void showCheckResult(Scene scene, StackPane startPane, Node startContainer, String header, String body, boolean failed) {
+        // The check may outlive the view it was started from (logout and user details both swap
+        // the scene root), so the dialog hosts are looked up again in the scene's current root;
+        // the ones found at click time are used only when the current root has none.
+        Node currentPane = scene.lookup("#rootPane");
+        if (currentPane instanceof StackPane) {
+            rootPane = (StackPane) currentPane;
+            mainContainer = scene.lookup("#mainContainer");
+        } else {
+            rootPane = startPane;
+            mainContainer = startContainer;
+        }
+        AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(), header, body, failed, null);
+    }
+
+    private static String describeFailure(Throwable failure) {
+        // Web-service errors usually wrap the real cause and some carry no message at all; each
+        // distinct message along the cause chain gets its own line, a type name stands in where a
+        // message is missing, and the walk stops after a few levels.
+        if (failure == null) {
+            return "Αποτυχία σύνδεσης";
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            String message = current.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = current.getClass().getSimpleName();
+            }
+            if (text.indexOf(message) < 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return text.toString();
     }
 
     public void onLogout(ActionEvent actionEvent) throws IOException {
